Shake-to-close always uses one built-in sensitivity. Some apps want it stricter, because normal handling closes the app too easily. Others want it looser. Today the only choice is on or off, through the "mAllowBack" flag in the launch bundle.

The launch bundle should also be able to carry a per-app shake sensitivity. When the bundle gives none, or gives one that makes no sense, the current behaviour stays. The chosen sensitivity must survive re-creation, such as an orientation change, just as the on/off flag does.

Shake-to-close is set up entirely from the launch bundle. On first creation `onCreate` reads `mAllowBack` from the "virtualAppBundle" extra into `mShouldAllowBackWithShake`. On re-creation it reads the same key from `savedInstanceState`, which `onSaveInstanceState` wrote. `onSensorChanged` sums the signed deltas of the three accelerometer axes against the previous reading and takes the absolute value. It finishes the activity as soon as that value is above `SHAKE_THRESHOLD`, a `static final int` of 25. So the launcher can switch the gesture on or off, but the sensitivity is fixed in the class.

I want the launch bundle to be able to carry an integer threshold under a new key, "mShakeThreshold". I'm naming it in the same style as "mAllowBack" because both the intent bundle and the saved state already use those `m`-prefixed names. The key goes into a constant next to `SHAKE_THRESHOLD`. The threshold in effect is kept in a new instance field, initialised to `SHAKE_THRESHOLD`. `SHAKE_THRESHOLD` stays as the default, and its comment says so. `onSensorChanged` then compares against that field instead of the constant.

Validation belongs at the point where outside data comes in, which is the intent path. I read it with `getInt(key, SHAKE_THRESHOLD)`, so a bundle without the key behaves exactly as today. The splash screen that launches this activity probably sends no threshold, so every current app keeps 25. A value that is zero or negative needs its own fallback. Because the speed is an absolute value, a threshold of 0 would close the activity on almost any sensor event. A negative one would close it on the very first event. Both go back to the default. `Bundle.getInt` also returns the default when the key holds another type, so a mistyped value degrades the same way.

On the saved-state path I read the key without re-checking. The only writer is `onSaveInstanceState`, and it saves the already validated field. I still pass `SHAKE_THRESHOLD` as the default. A saved state written before this change has no such key, and it should then get the old behaviour rather than 0. That matters: `getInt` without a default would return 0, and with an unvalidated 0 the activity would shut itself on the first movement after rotating.

The existing comment after the two branches says `onSaveInstanceState` must write every key the intent bundle supplies. I honour that by adding a `putInt` of the field next to the action bar keys. That comment stays true and needs no change. The new key is not one of the vital values checked before layout. A missing threshold is never fatal and never stops `onCreate`.

I considered doing the validation once after the if/else, next to the vital-data check. The intent bundle is only in scope inside the first branch, though, and the saved value needs no check. Keeping the check in the branch where outside data arrives is simpler. A separate boolean such as "strict shake" would be less flexible than a plain number. The number also matches what the code already compares against.

Here is an example. Suppose the previous reading is (0, 9.8, 0) and the next one is (12, 20, 5). The deltas are 12, 10.2 and 5, so the speed is 27.2. Today 27.2 > 25 and the activity finishes. With a bundle threshold of 40 it keeps running, and a reading whose deltas sum above 40 is needed to close it. With no threshold in the bundle, or with -3, the field holds 25 and the same event still finishes the activity, as it does now.

A test should build the activity with a "virtualAppBundle" that has the usual vital data plus a threshold. It should then check three things. First, a sensor event just above 25 but below the custom value leaves the activity running. Second, a non-positive value behaves like the default. Third, after `onSaveInstanceState` and re-creation the custom value is still in effect. The existing test that launches with an unrelated extra is unaffected, because it stops before any of this is read.

@@ -109,9 +109,17 @@
     private Sensor mSensor;
     private float mSensor_LastX = 0, mSensor_LastY = 0, mSensor_LastZ = 0;
     /**
-     * Compared with the absolute sum of the axis deltas; see onSensorChanged for example numbers.
+     * Default shake threshold, used when the launch bundle supplies none or a value that is not
+     * positive. Compared with the absolute sum of the axis deltas; see onSensorChanged for example
+     * numbers.
      */
     private static final int SHAKE_THRESHOLD = 25; // higher = less sensitive.
+    // Key for an optional per-app shake threshold, read from the intent bundle and saved state.
+    private static final String PARCEL_SHAKE_THRESHOLD = "mShakeThreshold";
+    /**
+     * Threshold in effect for this activity; always positive.
+     */
+    private int mShakeThreshold = SHAKE_THRESHOLD;
 
     private EANotificationManager mEANotificationManager;
     // allow "back action" triggered via shaking the device
@@ -170,6 +178,11 @@
                 .getString("mParentAppName");
             mRootResourceDirectory = virtualAppBundle
                 .getString("rootDirectoryPath");
+            // Optional per-app shake threshold. A missing or non-positive value keeps the
+            // default, because a threshold of 0 or below would close on almost any movement.
+            int shakeThreshold = virtualAppBundle
+                .getInt(PARCEL_SHAKE_THRESHOLD, SHAKE_THRESHOLD);
+            mShakeThreshold = (shakeThreshold > 0) ? shakeThreshold : SHAKE_THRESHOLD;
         }
         else {
             // use saved instance if existing..
@@ -183,6 +196,10 @@
                 .getString("mParentAppName");
             mRootResourceDirectory = savedInstanceState
                 .getString("rootDirectoryPath");
+            // Saved state holds the already validated threshold; fall back to the default
+            // if it is absent.
+            mShakeThreshold = savedInstanceState
+                .getInt(PARCEL_SHAKE_THRESHOLD, SHAKE_THRESHOLD);
         }
         // Both paths read the same keys, so onSaveInstanceState must write every key the intent
         // bundle supplies. A missing one stops onCreate here, before any layout is set.
@@ -453,6 +470,7 @@
 
         outState.putInt(PARCEL_ABS_BACKGROUND_COLOR, mActionBarBackgroundColor);
         outState.putString(PARCEL_ABS_LOGO, mActionBarLogoFilepath);
+        outState.putInt(PARCEL_SHAKE_THRESHOLD, mShakeThreshold);
     }
 
     // ----------------------------------------------------------------------
@@ -719,8 +737,8 @@
         mSensor_LastY = event.values[1];
         mSensor_LastZ = event.values[2];
 
-        // Shaked enough
-        if (speed > SHAKE_THRESHOLD) {
+        // Shaked enough, measured against the per-app threshold (default SHAKE_THRESHOLD).
+        if (speed > mShakeThreshold) {
             // unregister the listener at once so this doesn't get called twice.
             mSensorManager.unregisterListener(this);
 
